Building adapter items from stored BI report rows fails badly on anything it does not recognise. Every row that is not one of the known report classes is forced through the finance-row cast. An unexpected type surfaces as a ClassCastException about the finance class, and a null row as a NullPointerException. Neither says which row in the list was at fault or which classes are actually accepted.

The finance row should be handled like every other supported class. Any other row, null included, should be refused with an IllegalArgumentException whose message gives the row's position in the list, its class and the supported classes.

The public entry point, of(List), walks the rows in order and hands each one to the private of(Object). That method is an instanceof chain over the report row classes. Each branch builds an Item from the row's name and value fields. The last branch is a bare else that casts whatever is left to Locfinance. The comment above that cast admits the consequence: an unexpected type throws ClassCastException.

The problem is that the else branch plays two roles. It is the real converter for finance rows, and it is also the only handling for everything that matches nothing. Because of that, the error a caller gets for a wrong row describes the finance class instead of the row. For a null row it is worse. A null reference fails every instanceof test, reaches the else, and survives the cast, since casting null never throws. It then fails with a NullPointerException on r.getCampus_name(). That trace points into the finance branch as if a finance row had a bug.

Take a list of two Locfinance rows followed by a String. Today the first two rows convert, and the third throws ClassCastException. Its message says String cannot be cast to Locfinance. It says nothing about the position, and nothing about the six other classes that would have been fine. With a LocLeadClass row followed by null, today's result is a NullPointerException from inside the finance branch.

What I want is for Locfinance to get its own instanceof branch like the others. A final else should then refuse the row explicitly with IllegalArgumentException. Its message should name the row's index in the input list, its runtime class (or "null") and the supported classes. The String example above then fails with "Unsupported BI row at index 2: java.lang.String; supported: LocMerchantReSignUp, LocCampusReSignUp, LocClassResignup, LocLeadClass, LocParentScore, LocStudent, Locfinance". The null example fails with the same kind of message at index 1 with "null" as the class.

To report the index, of(Object) needs to know it. That method is private, so I can change its signature to of(Object, int) without touching any caller. The loop in of(List) stays a for-each over the rows with a counter beside it. I avoid rows.get(i) because the input is typed only as List<?>, and an indexed loop would be slow on a linked list. I am not catching and rewrapping exceptions in the loop. That would also catch real failures inside a getter and disguise them as unsupported rows.

For the list of supported classes in the message I add a private SUPPORTED_TYPES constant. It is an unmodifiable list built with Collections.unmodifiableList over Arrays.asList, which needs those two imports. The explicit type argument Class<?> keeps the element type from being inferred as something narrower. The list is in the same order as the instanceof chain, and its comment says so, so the message also shows which class wins when a row could match more than one. A small private helper builds the message with a StringBuilder and joins the simple class names with commas. The joining is spelled out by hand rather than through a newer joining API, because this is Android code and I do not want to depend on a recent API level.

I considered rewriting the dispatch as a table of per-class converters driven by SUPPORTED_TYPES, so that the list and the chain could never drift apart. That would reindent and restate every branch, including the anonymous Item with its itemClick override for merchant renewal rows. It is a lot of churn for branches that are correct today. The chain stays, and the duplication is handled by a test instead.

For supported rows nothing changes. Each branch keeps its name column, its value columns and their order. The percent columns are still built as getPercent() + "%". The merchant renewal row is still the only one that overrides itemClick to open XiaoQuXuBaoLvActivity. Order and size of the output still match the input, and an empty list still gives an empty list. The finance branch produces exactly the Item it produced before. The only difference is that it is now reached through an instanceof test instead of by elimination.

Both failure modes were unchecked exceptions before, and the new one is too, so no caller needs a new catch or throws clause. Every caller simply passes the result of of(...) to addAll, so an exception still propagates before any item is added to their lists. That was already the case, but the javadoc on of(List) now says it outright. The call sites in the various BI activities each pass one kind of supported row, so they compile unchanged and receive the same items.

Some comments become false and must be corrected. The header comment says an unmatched row falls through to the Locfinance cast. The comment on the old else says an unexpected type throws ClassCastException. The javadoc on of(List) says nothing about failures. The class javadoc gets one sentence pointing at SUPPORTED_TYPES as the set of convertible classes. The comments on Item's getValue and itemClick stay accurate, so they remain as they are.

An edge case is a subclass of a supported class. It still matches the first instanceof it satisfies, exactly as today, so it is not reported as unsupported. Another is a list that itself contains nulls between valid rows. The valid rows before it are converted, then the null is refused with its exact index. The partial items are discarded because nothing is returned. A list that is itself null still throws NullPointerException from the for-each, as it does now. That is a caller mistake, not a row problem, and I leave it alone.

A test should pin several things down. One row of each of the seven classes converts to the same names and values as before, including the percent text and getValue returning "" past the last column. A Locfinance-only list behaves as before. A list with an Integer at index 3 throws IllegalArgumentException whose message contains "index 3" and "java.lang.Integer". A null at index 0 gives a message containing "null". A further check should iterate SUPPORTED_TYPES and build a row for each class, so that adding a branch without listing it, or listing it without a branch, is caught.

@@ -1,8 +1,9 @@
 /*
  * Turns stored BI report rows into BiDataAdapter items. of(List) maps each row in order through
  * of(Object), which picks the name and value strings by row class. Item then serves those values
- * by column index. A row matching none of the checked classes falls through to the Locfinance
- * cast.
+ * by column index. A row matching none of the supported classes, or a null row, is rejected with
+ * an IllegalArgumentException that names its position in the list, its class and the supported
+ * classes.
  */
 package com.solrolor.baonahao_school.ui.bi.adapter;
 
@@ -18,26 +19,41 @@
 import com.solrolor.baonahao_school.ui.bi.activity.XiaoQuXuBaoLvActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The stored BI report rows (the Loc* tables) as BiDataAdapter items: the name column, then the
- * value columns in the order of the row's fields; a campus renewal row opens that campus.
+ * value columns in the order of the row's fields; a campus renewal row opens that campus. Only
+ * the classes in SUPPORTED_TYPES can be turned into items.
  */
 public class BiDataItems {
 
     /**
-     * Keeps input order and size. An empty list gives an empty list.
+     * The row classes of(List) accepts, in the order they are checked. A row is converted by the
+     * first class it is an instance of.
+     */
+    private static final List<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            LocMerchantReSignUp.class, LocCampusReSignUp.class, LocClassResignup.class, LocLeadClass.class,
+            LocParentScore.class, LocStudent.class, Locfinance.class));
+
+    /**
+     * Keeps input order and size. An empty list gives an empty list. A null row or a row of a class
+     * outside SUPPORTED_TYPES throws IllegalArgumentException; its message gives the row's index,
+     * and no items are returned.
      */
     public static List<BiDataAdapter.BiDataItem> of(List<?> rows) {
         List<BiDataAdapter.BiDataItem> items = new ArrayList<>();
+        int index = 0;
         for (Object row : rows) {
-            items.add(of(row));
+            items.add(of(row, index));
+            index++;
         }
         return items;
     }
 
-    private static BiDataAdapter.BiDataItem of(final Object row) {
+    private static BiDataAdapter.BiDataItem of(final Object row, int index) {
         if (row instanceof LocMerchantReSignUp) {
             final LocMerchantReSignUp r = (LocMerchantReSignUp) row;
             // The percent is concatenated as it is with "%" appended, so its text follows its
@@ -68,11 +84,30 @@
         } else if (row instanceof LocStudent) {
             LocStudent r = (LocStudent) row;
             return new Item(r.getCampus_name(), String.valueOf(r.getTotal_old()), String.valueOf(r.getTotal_new()));
-        } else {
-            // Any other row class is cast here, so an unexpected type throws ClassCastException.
+        } else if (row instanceof Locfinance) {
             Locfinance r = (Locfinance) row;
             return new Item(r.getCampus_name(), String.valueOf(r.getNum()));
+        } else {
+            // No other class has a column layout, so anything else, null included, is refused
+            // here instead of being forced into one.
+            throw new IllegalArgumentException(unsupported(row, index));
         }
+    }
+
+    /**
+     * The message for a row that cannot be shown, for example "Unsupported BI row at index 2:
+     * java.lang.String; supported: LocMerchantReSignUp, ..." with every class of SUPPORTED_TYPES.
+     */
+    private static String unsupported(Object row, int index) {
+        StringBuilder message = new StringBuilder("Unsupported BI row at index ").append(index).append(": ")
+                .append(row == null ? "null" : row.getClass().getName()).append("; supported: ");
+        for (int i = 0; i < SUPPORTED_TYPES.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(SUPPORTED_TYPES.get(i).getSimpleName());
+        }
+        return message.toString();
     }
 
     private static class Item implements BiDataAdapter.BiDataItem {
